When the message dialog layout drifts from what the binding expects, binding reports only the first missing view. Fixing that reveals the next one, one run at a time. A view of the wrong class fails with a bare class-cast error that does not say which id is at fault, and a root that is not a ConstraintLayout fails the same way.

Binding should check the whole layout before failing and then report every problem in one exception. It should still be a NullPointerException whenever a required view is missing, and a ClassCastException when nothing is missing but classes are wrong. A layout with a single missing view should keep today's message.

Today `bind` looks up the eight required children in a fixed order inside a labelled block. The first lookup that returns null sets `id`, breaks out of `missingId`, and ends in a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. Nothing after that first missing view is ever looked at, so a layout that lacks several views costs one round of fixing per view.

Wrong classes are handled even less clearly. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `ConstraintLayout` or `TextView` local is a cast that happens at the assignment. If the layout declares `msgIcon` as a TextView, that cast throws a ClassCastException naming two classes but no id. The root is cast to ConstraintLayout only in the final `return`. A root of another class therefore also fails with an anonymous cast error, and only after all eight lookups have passed.

What I want is one pass that gathers everything and then fails once. I will keep two lists of strings. One holds the resource names of missing views. The other holds a readable description of each view, or the root, whose class does not match. Each lookup goes through a small generic helper `find`. It takes the id and the expected class. It fetches the child as a plain `View` with the same `ViewBindings.findChildViewById(rootView, id)` call, records a problem if the view is null or fails `type.isInstance`, and otherwise returns `type.cast(view)`. Because the helper returns null instead of throwing, the later lookups still run after an earlier one has failed.

The labelled block and the `break missingId` pattern suit "stop at the first failure". They do not suit "keep going". I could leave the block and write each lookup as a separate if that adds to a list. That would keep the eight-step shape but repeat the same four lines eight times with the cast logic inlined. One helper taking a `Class<T>` keeps each lookup on one or two lines and puts the class check in one place. So I am replacing the whole body of `bind` rather than patching the block. The lookup order stays as it is, so the constructor comment about parameters following the lookup order in bind stays true.

Choosing the exception type needs care, because callers and any tests may depend on it. Today a missing view always gives a NullPointerException. So the rule is: if the missing list has anything in it, throw a NullPointerException. Only when nothing is missing but the class list is non-empty, throw a ClassCastException. Both messages come from the same `describe` helper, so a NullPointerException also names any class mismatches found in the same pass. There is one observable shift. A layout whose wrong-class view comes before a missing one used to stop at the cast with a ClassCastException. It now gives a NullPointerException that reports both problems. I consider that the point of the change, and the task says so.

The message has to stay stable in the common case. `describe` writes exactly "Missing required view with ID: " plus the name when one view is missing and nothing else is wrong. That is the text `bind` produces today. With several missing views it writes "Missing required views with IDs: " and the names joined by ", ". Class problems follow after "; " under "Wrong view class: ", joined by "; ". Each class entry reads "view with ID: <name> is <actual class>, expected <expected class>". The root entry reads "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I join by hand with a small loop into the StringBuilder instead of relying on a platform join helper, so nothing depends on an API level.

Resource names still come from `rootView.getResources().getResourceName(id)`, now wrapped in `resourceName`. The old comment about unknown ids throwing Resources.NotFoundException moves onto that helper, because the behaviour is the same. The only difference is when it happens. The name is resolved as soon as a problem is found, not after the block ends. An unknown id can only come from a broken resources table, and the exception type does not change.

Take a layout where `msgIcon` and `okText` are both absent. Today `bind` stops at the very first lookup and throws a NullPointerException with "Missing required view with ID: " and something like `<package>:id/msgIcon`. With the new lines, all eight lookups run. The missing list holds the names for msgIcon and okText, the class list is empty, and the NullPointerException reads "Missing required views with IDs: <package>:id/msgIcon, <package>:id/okText".

Now take a layout where every id exists but `msgIcon` is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names the two classes and nothing else. With the new lines, the missing list is empty. The class list holds "view with ID: <package>:id/msgIcon is android.widget.TextView, expected android.widget.ImageView". The ClassCastException carries "Wrong view class: " followed by that entry.

Subclasses need to keep working. An AppCompatImageView or AppCompatTextView, or anything else the inflater may substitute, is an instance of the declared widget class, so `isInstance` accepts it just as the old cast did. `heightLine` and `widthLine` are looked up as plain `View.class`, so they can never land in the class list, which matches their field comment. `headerContainer` is checked against ConstraintLayout, the same type the old local declared.

The root check sits after the eight lookups and before any throw, so it joins the same report. I check `rootView instanceof ConstraintLayout` explicitly rather than letting the cast in the constructor call fail. Once both lists are empty, every local is non-null, the root is a ConstraintLayout, and the cast in the `return` cannot fail. I say so in the comment beside it.

The header comment at the top states that the first missing view ends binding with a NullPointerException, and that would become false, so I rewrite it to describe the gather-then-fail behaviour and the two exception types. I also give `bind` a javadoc stating the same contract, since it is the public entry point and its exceptions are the whole subject of the change. `java.util.ArrayList` and `java.util.List` become new imports. `Nullable` is already imported and marks the helper's return.

Nothing changes for a layout that matches. `MessageDialogFragment` calls `inflate` with just the activity's inflater and then reads `titleText`, `msgIcon`, `cancelText`, `widthLine` and the rest. Those fields get the same views as before, and the inflate overloads are untouched. Tests should pin down several cases. A single missing view must still produce the exact old message as a NullPointerException. Two missing views must both appear in one message. A wrong-class view with nothing missing must give a ClassCastException naming its id and both classes. A missing view together with a wrong-class view must give a NullPointerException mentioning both. A root that is a FrameLayout with all children present must give a ClassCastException whose message names the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the message dialog layout: an icon, a header container, title, message,
  * cancel and OK TextViews and two plain View lines. The static bind method looks up each required
- * child by id in a fixed order, casts the root to ConstraintLayout and builds the binding. Both
- * inflate overloads inflate the layout and then pass the root to bind. A required view that cannot
- * be found ends binding with a NullPointerException naming its resource.
+ * child by id in a fixed order, checks that each one and the root have the expected class and only
+ * then builds the binding. Both inflate overloads inflate the layout and then pass the root to bind.
+ * Every mismatch is collected before binding fails, so one exception names all of them: a
+ * NullPointerException when any required view is missing, otherwise a ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selviro.pisen.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link AppResources.Layout#dialogMessage}
@@ -83,70 +87,111 @@
         return root;
     }
 
+    /**
+     * Binds the dialog views under rootView. All required views are looked up before anything
+     * fails, so a layout that does not match is reported in one exception: a NullPointerException
+     * if any required view is missing, naming every missing id and any view of the wrong class, or
+     * else a ClassCastException naming every view of the wrong class, including a root that is not
+     * a ConstraintLayout.
+     */
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = AppResources.Id.msgIcon;
-            ImageView msgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (msgIcon == null) {
-                break missingId;
+        // Each lookup records its problem instead of ending the method, so later views are still
+        // checked after an earlier one has failed.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        ImageView msgIcon = find(rootView, AppResources.Id.msgIcon, ImageView.class, missing, wrongClass);
+        ConstraintLayout headerContainer = find(rootView, AppResources.Id.headerContainer,
+                ConstraintLayout.class, missing, wrongClass);
+        TextView cancelText = find(rootView, AppResources.Id.cancelText, TextView.class, missing, wrongClass);
+        TextView messageText = find(rootView, AppResources.Id.messageText, TextView.class, missing,
+                wrongClass);
+
+        // The id differs from the field name; the view found under messageTitleText is stored
+        // in titleText.
+        TextView titleText = find(rootView, AppResources.Id.messageTitleText, TextView.class, missing,
+                wrongClass);
+        TextView okText = find(rootView, AppResources.Id.okText, TextView.class, missing, wrongClass);
+        View heightLine = find(rootView, AppResources.Id.heightLine, View.class, missing, wrongClass);
+        View widthLine = find(rootView, AppResources.Id.widthLine, View.class, missing, wrongClass);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, wrongClass));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(describe(missing, wrongClass));
+        }
+
+        // Every lookup returned a view of the right class and the root is a ConstraintLayout, so
+        // none of these is null and the cast cannot fail.
+        return new DialogMessageBinding((ConstraintLayout) rootView, msgIcon, headerContainer,
+                cancelText, messageText, titleText, okText, heightLine, widthLine);
+    }
+
+    /**
+     * Looks up the view with the given id and returns it when it is an instance of type. A missing
+     * view adds its resource name to missing and a view of another class adds a description to
+     * wrongClass; both return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add("view with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Turns the id into its package:type/entry resource name; an id unknown to these resources
+    // makes getResourceName throw Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds one message from all problems found. A single missing view with nothing else wrong
+     * keeps the message bind has always given for it.
+     */
+    @NonNull
+    private static String describe(@NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!wrongClass.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = AppResources.Id.headerContainer;
-            ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
+            message.append("Wrong view class: ");
+            appendJoined(message, wrongClass, "; ");
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts,
+                                     @NonNull String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(separator);
             }
-
-            id = AppResources.Id.cancelText;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The id differs from the field name; the view found under messageTitleText is stored
-            // in titleText.
-            id = AppResources.Id.messageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.okText;
-            TextView okText = ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.heightLine;
-            View heightLine = ViewBindings.findChildViewById(rootView, id);
-            if (heightLine == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.widthLine;
-            View widthLine = ViewBindings.findChildViewById(rootView, id);
-            if (widthLine == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded, so every field is set; a root that is not a
-            // ConstraintLayout fails at this cast.
-            return new DialogMessageBinding((ConstraintLayout) rootView, msgIcon, headerContainer,
-                    cancelText, messageText, titleText, okText, heightLine, widthLine);
-        }
-        // Turns the id into its package:type/entry resource name; an id unknown to these resources
-        // makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            out.append(parts.get(i));
+        }
     }
 
     @NonNull
